The login dialog has no way to lock itself while a login attempt is in progress. Every caller has to disable the account and password fields, the remember box, the forgot-password and register texts and each button separately, and it is easy to miss one, especially the buttons inside the row. The binding should offer one call that turns all of the dialog's controls on or off together.

The binding holds eight final child views and a root, and the only members that do anything beyond holding them are the inflate overloads, bind and getRoot. Nothing in the class acts on the views as a group. Locking the dialog during a pending request therefore means reaching into every public field one by one. That is where the gap shows: buttonRow is a LinearLayout, and calling setEnabled on a ViewGroup does not reach its children. A caller who disables buttonRow and assumes the buttons follow will leave them clickable.

I want a single instance method, setInputsEnabled(boolean), placed next to getRoot. It sets the flag on both TextInputLayouts and both TextInputEditTexts, on rememberCheckBox, on forgotPasswordText and registerText, and on buttonRow. It then loops over buttonRow.getChildCount() and applies the flag to each direct child. It is an instance method because it only makes sense on a fully bound object. Since bind either returns a binding with all eight children or throws, the method needs no null checks. I set the wrappers and the edit texts explicitly rather than relying on the wrappers to pass the state down. That keeps the method correct whatever the wrapper does with its children, and setting the state twice is harmless.

I considered disabling the root instead and letting it carry the state. That has the same ViewGroup problem as buttonRow, because nothing would reach the fields or the buttons. I also considered storing the buttons as new fields. That would mean new ids, new lookups in bind and new constructor parameters, and the constructor comment already warns that its argument order and the lookup order must be kept in step. Walking buttonRow's direct children needs no new lookups. It also works whatever buttons the row holds. It is limited to direct children: a button nested inside another group within the row would not be reached, since that group's own setEnabled does not pass the state down. I accept that and say so in the doc comment.

The method only changes enabled state. Text, errors and the checkbox's checked state stay as the user left them, so calling setInputsEnabled(true) after a failed attempt brings the dialog back exactly as it was. Nothing else in the class changes: bind's lookup order, its exception text and the inflate overloads stay as they are. The class header comment lists what the binding offers, so I extend it with a sentence about the new method.

As an example, take a row with two buttons and call setInputsEnabled(false). Today nothing in the binding does this, and a caller who disables only buttonRow still gets true from buttonRow.getChildAt(0).isEnabled(). Afterwards that call returns false, as do rememberCheckBox.isEnabled(), passwordInput.isEnabled() and registerText.isEnabled(). Calling setInputsEnabled(true) turns all of them back to true. A test should check every field and every direct child of buttonRow in both states, and confirm that entered text and the checkbox's checked state survive the round trip.

@@ -4,6 +4,8 @@
  * inflate produces the root and hands it to bind. bind checks each child in a fixed order and
  * either builds the binding or throws, naming the first child not found. The fields are final and
  * set only by the private constructor, so a returned binding holds all eight children.
+ * setInputsEnabled switches every interactive child on or off at once, so the dialog can be locked
+ * while a login attempt is pending.
  */
 package com.torritor.flaaash.databinding;
 
@@ -70,6 +72,26 @@
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Enables or disables every control the user can act on, so the dialog can be locked while a
+     * login attempt is pending. Text, errors and the checked state are left as they are. The
+     * button row's direct children are switched along with the row itself, since disabling a
+     * ViewGroup does not disable its children; views nested deeper in the row are not visited.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        accountInputLayout.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        buttonRow.setEnabled(enabled);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            buttonRow.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @androidx.annotation.NonNull
